Server lookups break for any mime type other than the SPSS one. The helper is used through a general lookup interface that takes a mime type, and cluster lookup honours it. The remote-server search does not: for an unmapped mime type it queries the repository with no server type and casts whatever comes back to an SPSS server. Callers then get an unrelated failure, such as a class cast error, instead of the usual "no configured remote servers" message or a null "not found" result. Lookups should treat a type with no server class as having no remote servers.

Both public lookups, findAvailableServersName and findServerByName, search in two stages. First they ask ServerClusterHelper for the clusters registered under the given mime type. If none fits, they fall back to remote servers, built by calling modeledObjectManager.findObjectsByType(getClassforServerType(mimeType)) and casting each element to SPSSServer. The mime type is a real parameter on both methods, probably because the class implements ServerLookupInterface, so any caller of that interface can pass any type.

The weak point is getClassforServerType. It maps only SPSS_SERVER_MIME_TYPE to SPSSServer.class and returns null for everything else. The fallback passes that null straight into findObjectsByType. What the manager does with a null type is not something this class controls. It probably either fails or returns objects of every type. If it returns objects, the loops cast the first one, or each one, to SPSSServer. A ClassCastException is not a MetaException, so it escapes both catch blocks and reaches the caller as a raw runtime failure. The localized no_configured_remote_servers message is never produced.

Take "ModelManagement.Other" with no cluster registered for it. Today findAvailableServersName calls findObjectsByType(null). Depending on the manager, it then throws something unrelated or dies on the cast. After the fix, the remote search yields an empty collection, the iterator has no next element, and the existing else branch throws an Exception carrying the no_configured_remote_servers text with the arguments mimeType and null. That is exactly what a properly mapped type with no servers already produces. The same input in findServerByName, with a name that matches no cluster, returns null today only if the manager happens to return nothing. Afterwards it always returns null, the method's documented "nothing has this name" answer.

The cluster stage is fine as it is. It passes the mime type on to ServerClusterHelper, so a cluster registered under a non-SPSS type is still found and resolved through the ProcessRouter. My change must not touch that path. Only the remote-server fallback needs fixing.

I could make getClassforServerType throw for unknown types. That would turn a valid question, "which servers exist for this type?", into an error whenever no cluster answers it. Ordering matters here: clusters are checked first, so a throw would only fire in the fallback anyway. But it would replace the established "none configured" exception with a different one, and in findServerByName it would replace a null result with an exception. Keeping the empty-result semantics fits what both methods already promise.

I will put the remote-server query in one private helper, findRemoteServers, and have both lookups call it in place of the inline findObjectsByType call. The helper asks getClassforServerType for the class. When that is null, it returns an empty list without querying. Otherwise it runs the query and keeps only the elements that really are SPSSServer instances. The callers can then keep their loops and casts unchanged, because every element they see is guaranteed to cast. The filtering belongs to the same purpose: the fallback should never hand a non-server object to a cast. Returning a Collection keeps both call sites reading as they do today.

The helper declares throws Exception rather than MetaException. I do not want to guess at the exact checked exceptions of findObjectsByType, and both public methods already declare Exception. The existing catch blocks for MetaException still compile, since Exception is a supertype, and still catch a MetaException thrown from inside the helper at runtime. The wrapping into the localized message therefore stays the same. The change needs java.util.ArrayList and java.util.List imported. The comment in getClassforServerType saying other mime types yield null stays true; I will extend it to say the fallback treats that as no remote servers.

For SPSS_SERVER_MIME_TYPE nothing observable changes. The same query runs, and findObjectsByType(SPSSServer.class) probably yields only SPSSServer objects, so the filter keeps all of them in their original order. findAvailableServersName still returns the first server's name and findServerByName still returns the matching server's meta object ID. Both uses by the host example pass the SPSS mime type or go through findSpssServerByName, so they get the same results as before.

One edge case is a mapped type whose query returns a mix of objects. Today that fails on the first foreign element. With the fix, those elements are skipped and the first real SPSSServer wins. Another is a name that exists both as a cluster and as a server; clusters still win, since that check runs first and is untouched.

Tests should cover three cases. First, an unmapped mime type with no clusters: findAvailableServersName should throw an Exception whose message is the no_configured_remote_servers text, and findServerByName should return null, with findObjectsByType never called. Second, the same unmapped type with a cluster registered: the cluster name and the router-chosen identifier should still come back. Third, for the SPSS type, the first server's name and the matching server's ID should come back exactly as before.

@@ -12,8 +12,10 @@
 import com.qualara.security.core.Subject;
 import com.qualara.work.WorkHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,7 +58,9 @@
 	           
 	            // find first remoteserver
                    
-                    Collection remoteservers = modeledObjectManager.findObjectsByType(getClassforServerType(mimeType));
+                    // A mime type without a server class has no remote servers, which leads to
+                    // the same exception as having none configured.
+                    Collection remoteservers = findRemoteServers(modeledObjectManager, mimeType);
                     Iterator serverIterator = remoteservers.iterator();
                     if (serverIterator.hasNext())
                     {
@@ -107,7 +111,8 @@
 			
 			// No cluster, so now check for a remote server
 			
-			Collection remoteservers = modeledObjectManager.findObjectsByType(getClassforServerType(mimeType));
+			// A mime type without a server class has no remote servers, so null is returned below.
+			Collection remoteservers = findRemoteServers(modeledObjectManager, mimeType);
 			Iterator serverIterator = remoteservers.iterator();
 			while (serverIterator.hasNext())
 			{
@@ -129,13 +134,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the remote servers configured for the given mime type. Only a mime type that
+	 * getClassforServerType maps to a server class is queried; any other mime type yields an
+	 * empty collection without querying the repository. Elements that are not SPSS servers
+	 * are skipped, so every element of the result can be cast to SPSSServer.
+	 */
+	private Collection findRemoteServers(ModeledObjectManager modeledObjectManager, String mimeType) throws Exception {
+		List<SPSSServer> servers = new ArrayList<SPSSServer>();
+		Class serverClass = getClassforServerType(mimeType);
+		if (serverClass == null)
+		{
+			// No server class for this mime type, so there is nothing to query.
+			return servers;
+		}
+		Collection found = modeledObjectManager.findObjectsByType(serverClass);
+		for (Iterator foundIt = found.iterator(); foundIt.hasNext();)
+		{
+			Object candidate = foundIt.next();
+			if (candidate instanceof SPSSServer)
+			{
+				servers.add((SPSSServer)candidate);
+			}
+		}
+		return servers;
+	}
+	
 	private Class getClassforServerType(String mimeType){
 	 
 		if (SPSS_SERVER_MIME_TYPE.equals(mimeType))
 		{
 			return SPSSServer.class;
 		}		
-		// Any other mime type yields null.
+		// Any other mime type yields null, which findRemoteServers treats as no remote servers.
 		return null;
 		
 	}
